When the app starts without a stored EI cookie, the SDK is asked for one exactly once. If that request fails, for instance because the device is offline at launch, the failure is ignored and nothing in this code asks again. YJCookie can then stay without an EI cookie for the rest of the process. Please make the app recover by itself: while no cookie is held, a failed generation should be tried again at sensible, growing intervals, and the cookie copied over once there is one. A failure while a cookie is already held should stay harmless, as now.

The EI cookie reaches YJCookie by two routes. `Sender.updateEICookie` copies whatever the SDK holds at that moment, and `syncEICookie` registers a listener whose `onGenerateSuccess` does the same copy after the SDK has generated a cookie. Both routes depend on the SDK actually holding a cookie, so the interesting case is the one where it does not.

That case is handled once. After `startEICookieSync`, the method reads `getEICookie`, and if the result is null or empty it calls `generateEICookie`. If the request succeeds, the listener copies the cookie. If it fails, `onGenerateFail` is called, and its body is empty. This code then has no further step that asks for a cookie.

The practical consequence is tied to how an app starts. The application class calls `syncEICookie`, so the single request probably goes out at launch, which is also a likely moment for a phone to have no usable connection. A user who opens the app in a tunnel and gets signal a minute later can keep an empty EI cookie until the process is restarted. The SDK's own sync may try again at some point, but I can't count on that from here, and the explicit `generateEICookie` call suggests the sync alone was not considered enough.

The failure callback is the natural place to react, because it is the one signal that says a request was made and came to nothing. Calling `generateEICookie` straight from it would be wrong, though: offline, that could become a tight loop of failing requests. So the callback should arrange a later attempt, and the wait should grow while failures continue.

I use a wait of ten seconds after the first failure, doubled after each further one and capped at ten minutes. I prefer a cap to a maximum number of attempts, because a limit brings back the same problem for anyone who stays offline longer than the limit covers. A request every ten minutes from a live process is cheap, and a delayed message on a handler does not wake a sleeping device. I also considered listening for connectivity changes, but that may need a permission and is much more machinery than this needs.

Taking an offline launch with no stored cookie as an example: today the request fails, the empty callback runs, and YJCookie receives nothing however long the app stays open. With the new behaviour, and ignoring the time the requests themselves take, the next attempts come about 10, 30 and 70 seconds after the first failure. If the network returns after one minute, the attempt at 70 seconds can succeed, `onGenerateSuccess` runs, and the cookie is copied as it would have been at launch.

The second example is a failure while the SDK already holds a cookie, say the value `abc`. This can probably happen when the sync tries to renew it. Today the callback does nothing and `abc` stays in use. That is the right outcome, so the retry first asks whether a cookie is held and returns if one is. Only the state with no cookie at all leads to another request, which keeps this from adding traffic for everyone whose cookie is fine.

Two failures can also arrive close together, for example if the sync and the explicit request both start a generation and both fail. Counting each would lengthen the wait for no good reason, and scheduling each would double the requests. I therefore keep a `waiting` flag: while an attempt is pending, further failures are ignored. The flag is cleared just before the attempt asks the SDK, so a failure reported from inside `generateEICookie` itself is still able to schedule the next one.

On success the pending attempt has to go away, and the failure count has to return to zero so that a later spell without a cookie begins with the short wait again. `onGenerateSuccess` keeps its existing copy through `Sender` and then cancels the retry. There is still a small window in which the pending attempt is already being dispatched when success arrives. To cover it, the attempt begins by trying to copy a held cookie, and asks for a new one only if there is none.

I don't know which thread the SDK uses for its callbacks, so the retry state needs protection. The flag and the count are changed only under the retry object's own lock. I deliberately make no SDK call while holding that lock: if the SDK keeps a lock of its own while calling the listener, the two could otherwise be taken in opposite orders and block each other. The attempts themselves run on the main looper, which is probably also the thread that makes the first request at launch.

The check for a null or empty cookie already exists twice, once in `syncEICookie` and once in `updateEICookie`, and the retry would add two more. I put the question of whether a cookie is held, and the copy into YJCookie, into two small helpers on the outer class. `updateEICookie` then becomes a call to the copy helper with a manager built from the same context, so its effect is the same: a non-empty cookie is set, and anything else leaves YJCookie untouched.

I keep the listener as the anonymous class it is now and put the waiting logic in a separate private nested class that the listener calls. The listener then still reads as a short account of what happens on each SDK event, and the timing rules sit together in one place. The signature of `syncEICookie` does not change, so the call in the application class needs nothing. If it were called more than once in a process, each call would run its own retry, just as each call already creates its own manager and listener.

The length of the wait is worth testing on its own, so it is a package-private static function of the failure count that involves no Android classes. A test should pin 10,000 ms for one failure, 20,000 for two and 320,000 for six. The seventh would double to 640,000 and must come out as 600,000, and a very large count must give the same 600,000 without overflowing. The loop stops doubling once the cap is reached, which rules the overflow out.

The scheduling needs a controllable main looper and a stand-in for the SDK manager, and whether the project's test setup offers both still has to be checked. If it does, the cases to pin are that a failure with no cookie leads to exactly one later request, that two quick failures also lead to one, that a failure with a held cookie leads to none, and that a success removes the pending request. The comments on the class and on `syncEICookie` should also mention the retry, since the timing is something a reader of the public method will want to know.

@@ -1,6 +1,8 @@
 package jp.co.weltalin.gyao.android.app.track;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -8,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.weltalin.android.customlog.CustomLogEICookieManager;
 import jp.co.weltalin.android.customlog.CustomLogEICookieManagerErrorInfo;
@@ -24,9 +27,19 @@
 
 /**
  * Wrapper around the custom log SDK. Sender sends clicks, events, impressions and page parameters
- * to the root space, and keeps the EI cookie that the SDK holds in YJCookie.
+ * to the root space, and keeps the EI cookie that the SDK holds in YJCookie. While the SDK holds no
+ * cookie, a failed generation is tried again.
  */
 public class GyaoCustomLogger {
+
+    /**
+     * Wait before the first retry of a failed EI cookie generation. It doubles with each failure.
+     */
+    private static final long EI_COOKIE_FIRST_RETRY_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Longest wait between two retries.
+     */
+    private static final long EI_COOKIE_MAX_RETRY_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
     /**
      * Starts the shared custom logger once per process with the app's root space as its hierarchy
@@ -43,10 +56,13 @@
 
     /**
      * Starts the SDK's EI cookie sync. Each generated or synced cookie is copied into YJCookie.
+     * When generation fails and no cookie is held, it is tried again after a growing delay, until
+     * there is a cookie or the process ends.
      */
     public static void syncEICookie(@NonNull Context context) {
         final Context applicationContext = context.getApplicationContext();
         CustomLogEICookieManager manager = new CustomLogEICookieManager(applicationContext);
+        final EICookieRetry retry = new EICookieRetry(manager);
         manager.setCustomLogEICookieManagerListener(new CustomLogEICookieManagerListener() {
             @Override
             public void onGenerateStart() {
@@ -55,18 +71,36 @@
             @Override
             public void onGenerateSuccess() {
                 new Sender(applicationContext).updateEICookie();
+                retry.cancel();
             }
 
             @Override
             public void onGenerateFail(CustomLogEICookieManagerErrorInfo errorInfo) {
+                retry.schedule();
             }
         });
         manager.startEICookieSync();
         // Without a stored cookie, ask the SDK to issue one.
+        if (!holdsEICookie(manager)) {
+            manager.generateEICookie();
+        }
+    }
+
+    private static boolean holdsEICookie(@NonNull CustomLogEICookieManager manager) {
+        String eiCookie = manager.getEICookie();
+        return eiCookie != null && !eiCookie.isEmpty();
+    }
+
+    /**
+     * Copies the SDK's EI cookie into YJCookie. Returns false when the SDK holds none.
+     */
+    private static boolean copyEICookie(@NonNull CustomLogEICookieManager manager) {
         String eiCookie = manager.getEICookie();
         if (eiCookie == null || eiCookie.isEmpty()) {
-            manager.generateEICookie();
-        }
+            return false;
+        }
+        YJCookie.getInstance().setEICookie(eiCookie);
+        return true;
     }
 
     public static class Sender implements CustomLoggerSender {
@@ -113,10 +147,7 @@
          */
         @Override
         public void updateEICookie() {
-            String eiCookie = new CustomLogEICookieManager(context).getEICookie();
-            if (eiCookie != null && !eiCookie.isEmpty()) {
-                YJCookie.getInstance().setEICookie(eiCookie);
-            }
+            copyEICookie(new CustomLogEICookieManager(context));
         }
     }
 
@@ -145,4 +176,66 @@
         }
         return list;
     }
+
+    /**
+     * Wait after the given number of failures in a row, counted from 1.
+     */
+    static long retryDelayMillis(int failureCount) {
+        long delay = EI_COOKIE_FIRST_RETRY_MILLIS;
+        for (int i = 1; i < failureCount && delay < EI_COOKIE_MAX_RETRY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, EI_COOKIE_MAX_RETRY_MILLIS);
+    }
+
+    /**
+     * Asks the SDK for an EI cookie again after a failure, on the main thread. The SDK is never
+     * called with the lock held, as its callbacks may come from any thread.
+     */
+    private static class EICookieRetry implements Runnable {
+
+        @NonNull
+        private final CustomLogEICookieManager manager;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int failureCount;
+        private boolean waiting;
+
+        EICookieRetry(@NonNull CustomLogEICookieManager manager) {
+            this.manager = manager;
+        }
+
+        void schedule() {
+            // A cookie that is already held stays in use, so there is nothing to recover.
+            if (holdsEICookie(manager)) {
+                return;
+            }
+            synchronized (this) {
+                if (waiting) {
+                    return;
+                }
+                waiting = true;
+                failureCount++;
+                handler.postDelayed(this, retryDelayMillis(failureCount));
+            }
+        }
+
+        synchronized void cancel() {
+            handler.removeCallbacks(this);
+            waiting = false;
+            failureCount = 0;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                waiting = false;
+            }
+            // A cookie may have arrived while this retry was waiting.
+            if (copyEICookie(manager)) {
+                cancel();
+            } else {
+                manager.generateEICookie();
+            }
+        }
+    }
 }
